The plate field lets a user start an older plate with only two letters, because a digit is allowed as the third character. Nothing follows that through, though. After AB1234 the focus never moves to the chassis field, a seventh digit is still accepted, and so is a letter straight after the first digit.

Screens should be able to opt in to plates of two letters and four digits, with completion and wrong characters handled as for the other formats. Correcting a seven-character plate by deleting a character must not trigger this. Screens that do not opt in must behave exactly as they do now.

The check for a text of length 3 accepts `[A-Z0-9]`, so AB1 is a valid beginning. The check for length 4 only demands a digit at position 3 when position 2 holds a letter, so anything may follow AB1. At the other end, both patterns that count as a complete plate start with three letters and need seven characters in total. The watcher therefore lets a two-letter plate begin, but it has no rule for how one continues or ends.

Today, with the field focused, AB1X stays in the field, because position 2 is a digit and the length 4 condition is false. AB1234 also stays, but neither completion pattern matches it, so `requestChassiFocus` is not called. A further 5 gives AB12345, whose last character is a digit, so that text is kept as well. With the new option on, typing X after AB1 restores AB1, the 4 that completes AB1234 calls `requestChassiFocus`, and a 5 typed after that restores AB1234.

This has to be optional. Moving the focus after six characters is a visible change, and ActivityVistoriaIniciar and ActivityVistoriaRetificar both already attach a `PlacaTextWatcher` to `etPlaca`. A default value on a fourth constructor parameter looks like the shortest route, but it would break a call that passes `requestChassiFocus` as a trailing lambda, since a trailing lambda binds to the last parameter. I prefer to put the Boolean in the primary constructor and add a secondary constructor with the present three parameters that passes false. Calls with three arguments then compile whether they are positional, named or end in a trailing lambda, and they get the present behaviour.

Deletion is the case that needs the most care. If a user corrects ABC1234 by deleting the C, the text becomes AB1234, which looks exactly like a finished two-letter plate. Moving the focus at that moment would interrupt the correction. Likewise, deleting the C from ABC1D gives AB1D, and a strict length 4 check would undo the deletion. I therefore apply the two-letter rules only when `count` is greater than `before`, meaning that the change made the text longer. The same condition keeps `restorePlaca` from looping through the new rules if it sets the text again: the restored text is shorter than the rejected one, so they do not apply to it.

That condition has two limits I accept. Replacing a selection with text of the same length does not run the two-letter rules, so changing AB1234 to AB1235 that way leaves the focus where it is. Also, a user who deletes both A and B from ABC1234 and then types X in front of the C arrives at XC1234, which is a valid two-letter plate, and the focus moves. The text alone cannot show that a third letter is still to come, and this is another reason to leave the choice to each screen.

At length 4, the digit check can simply apply when position 2 is a letter or when the two-letter rules are active. With the option off, that condition reduces to the present one. Length 5 needs nothing new: a last character that is not a digit is only tolerated when the whole text starts with three letters. The class comment should also mention the additional complete form, since it describes when `requestChassiFocus` is called.

Tests should pin down AB1X, AB1234 and AB12345 with the option on and with the three-argument constructor, where all three texts must stay and no focus request may occur. They should also cover the deletions from ABC1234 to AB1234 and from ABC1D to AB1D with the option on, expecting neither a focus request nor a restore. Finally, ABC1234 and ABC1D23 should still complete in both modes.

@@ -2,7 +2,8 @@
  * Checks vehicle plate input one character at a time while the field has focus. It undoes a change
  * whose last character breaks the expected pattern and calls requestChassiFocus once a complete
  * plate is entered. beforeTextChanged records the prior text, which restorePlaca receives to undo
- * a change. Text longer than seven characters is not checked.
+ * a change. Text longer than seven characters is not checked. With acceptTwoLetterPlaca, two letters
+ * followed by four digits also form a complete plate.
  */
 package br.com.welvanix.branovia.sp.ui.helper.inputFilter
 
@@ -14,10 +15,20 @@
 class PlacaTextWatcher(
     private val hasFocus: () -> Boolean,
     private val restorePlaca: (String?) -> Unit,
-    private val requestChassiFocus: () -> Unit
+    private val requestChassiFocus: () -> Unit,
+    private val acceptTwoLetterPlaca: Boolean
 ) : TextWatcher {
 
     private var placaBefore: String? = null
+
+    /**
+     * Creates a watcher that only treats plates starting with three letters as complete.
+     */
+    constructor(
+        hasFocus: () -> Boolean,
+        restorePlaca: (String?) -> Unit,
+        requestChassiFocus: () -> Unit
+    ) : this(hasFocus, restorePlaca, requestChassiFocus, false)
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         placaBefore = s.toString()
@@ -34,6 +45,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val placa = s.toString()
         val hasFocus = hasFocus()
+        // Deleting the third letter of a longer plate can leave what looks like a two-letter plate,
+        // so the two-letter rules only apply when the text grows.
+        val checkTwoLetters = acceptTwoLetterPlaca && count > before
 
         if (hasFocus) {
             if (placa.length == 1 && !placaMatcher("[A-Z]*", 0, placa)) {
@@ -42,7 +56,9 @@
                 restorePlaca(placaBefore)
             } else if (placa.length == 3 && !placaMatcher("[A-Z0-9]*", 2, placa)) {
                 restorePlaca(placaBefore)
-            } else if (placa.length == 4 && placaMatcher("[A-Z]*", 2, placa) && !placaMatcher("[0-9]*", 3, placa)) {
+            } else if (placa.length == 4 && (checkTwoLetters || placaMatcher("[A-Z]*", 2, placa)) &&
+                !placaMatcher("[0-9]*", 3, placa)
+            ) {
                 restorePlaca(placaBefore)
             } else if (placa.length == 5 && !placaMatcher("[0-9]*", 4, placa) &&
                 !placa.matches(Regex("^[A-Z]{3}[0-9][A-Z]$"))
@@ -52,6 +68,11 @@
                 restorePlaca(placaBefore)
             } else if (placa.length == 7 && !placaMatcher("[0-9]*", 6, placa)) {
                 restorePlaca(placaBefore)
+            } else if (checkTwoLetters && placa.length == 7 && placaMatcher("[0-9]*", 2, placa)) {
+                // A two-letter plate is already complete with six characters.
+                restorePlaca(placaBefore)
+            } else if (checkTwoLetters && placa.matches(Regex("^[A-Z]{2}[0-9]{4}$"))) {
+                requestChassiFocus()
             } else if (placa.length == 7 && (
                     placa.matches(Regex("^[A-Z]{3}[0-9]{4}$")) ||
                     placa.matches(Regex("^[A-Z]{3}[0-9][A-Z][0-9]{2}$"))
